atan2Approx only gives the right angle when the direction it is handed already has length one. The lookup treats the incoming y (or x, past the eighth-turn point) as a sine. A shorter or longer vector therefore lands on the wrong table entry. For example, a 135° direction of length about 0.14 comes back as roughly 0.266 of a turn instead of 0.375. Callers that pass raw, un-normalised directions get silently wrong headings. The function should return the same fraction of a turn for any non-zero length. A zero vector should still give 0.

The lookup in atan2Approx is built on sines. initTable fills atanTable so that entry i holds the turn fraction whose sine is i * sqrtHalf / 128. After the quadrant rotation, the function multiplies y (or x, when y exceeds sqrtHalf) by tableSize / sqrtHalf to get an index. That arithmetic only means "the angle whose sine is y" when x² + y² is 1. The existing comment says so outright: results match atan2 only for unit-length input.

Nothing in the function enforces that precondition. One caller divides by its own len before calling, so it is safe. Others pass values such as dirX/dirY or lookLerp/angle straight through. Those are probably not always unit length, and for them the heading is wrong in a way that depends on magnitude rather than direction.

Here is a concrete case under the present lines: y = 0.1, x = -0.1, which is a 135° direction. y ≥ 0 and x < 0, so base becomes 0.25 and the rotation yields x = 0.1, y = 0.1. y is not above sqrtHalf, so the index is (int)(0.1 * 181.02) = 18. atanTable[18] corresponds to a sine of about 0.0994, which is roughly 0.0996 rad or about 0.0159 of a turn. The result is about 0.266, where the true answer is 0.375.

A second case is y = 0.5, x = 0.5. No rotation happens, and y stays below sqrtHalf. The index is (int)(0.5 * 181.02) = 90, and atanTable[90] is about 0.083 of a turn instead of 0.125.

The fix is to make the function scale-invariant by turning (x, y) into a unit vector before anything else reads it. Afterwards the rotation, the sqrtHalf comparison and both table branches see exactly the kind of input they were written for. Their logic and clamping stay as they are.

I considered a different route: re-keying the table by tangent, so that the lookup uses y/x in the first octant. That is naturally length-independent and avoids a square root. However, it changes initTable and shifts every result for unit-length callers by up to a table step. Those callers currently get specific values, and I do not want to move them. Normalising leaves unit inputs on the same indices, apart from possible last-bit float rounding when dividing by a length that is one or within an ulp of it. Non-unit inputs then follow the same path a unit input would. The cost is one sqrt per call. That is acceptable next to the table lookup, and the file already has safeSqrt for this purpose.

A naive normalisation would compute x*x + y*y directly. In float that overflows to infinity for components beyond roughly 1.8e19, and it underflows to zero for very small components. In the first case the vector collapses to (0, 0). In the second the division produces infinities or NaN. To avoid both, I first divide by the larger absolute component, Math.max(Math.abs(x), Math.abs(y)). After that the larger component is exactly ±1, so the sum of squares lies between 1 and 2. I then divide by safeSqrt of that sum. The intermediate length is never zero, so the second division is always safe.

The zero vector needs an explicit early return. If both components are zero, the scale is zero and dividing by it would produce NaN. Today (0, 0) takes the y ≥ 0, x ≥ 0 branch, gets index 0 and returns base 0 plus atanTable[0]. That is asinApprox(0) / twoPi, which is 0. Returning 0.0f directly keeps that value. It also means a zero vector no longer touches atanTable. The only observable difference is that (0, 0) does not fail if initTable has not run yet, and the class comment should say the ordering requirement is about non-zero directions. Negative zero is already treated as non-negative by the ≥ comparisons, and its absolute value is zero, so it takes the same early return.

NaN components are not improved, but they are not made worse either. Math.max propagates the NaN, the equality test against zero is false, and NaN flows through the divisions into the same comparison chain as before. Infinite components remain unsupported, since infinity divided by infinity is NaN. No caller has a reason to pass them, and I am not adding special handling for them.

With the new lines, the first example is rescaled by 0.1 to (-1, 1). Its length is about 1.4142, so it normalises to roughly (-0.7071, 0.7071). The rotation gives base 0.25 and x = y ≈ 0.7071, and y does not exceed sqrtHalf. The index computes to about 128 and clamps to 127. atanTable[127] is about 0.1234, so the result is about 0.373, against the true 0.375. The (0.5, 0.5) case normalises the same way and comes back at about 0.1234 instead of 0.083. Any remaining error is just the table's own resolution and the truncated arcsine series near the eighth-turn point, which unit-length callers already live with.

Three comments describe the old contract and would become false. The method comment should say the direction may have any length and that a zero vector yields 0. The comment above the sqrtHalf branch should say that (x, y) has been scaled to unit length above, rather than that results are only correct for unit input. Its (0, 1) example stays accurate. The class comment should describe atan2Approx as accepting any non-zero length, and should tie the initTable requirement to non-zero directions. The quadrant comment's (-1, 0) example is still right, because a unit vector passes through normalisation unchanged.

A test should check the things this changes and the things it must not change. The same direction at lengths 0.1, 1, 10 and 1e20 should give results within one table step of each other and of the true angle. That covers each quadrant, including both sides of the eighth-turn boundary. A few unit vectors such as (1, 0), (0, 1), (-1, 0) and (0, -1) should still give 0, 0.25, 0.5 and 0.75. The zero vector should return 0 even before initTable has run. A very small input such as (1e-30, 1e-30) should come out near 0.125 rather than NaN.

@@ -1,8 +1,9 @@
 /**
  * Supplies static float helpers: a 2D cross product, a wrapping integer random sequence, in-place
- * 2D and 3D normalisation, and a table-driven atan2 whose result is a fraction of a full turn.
- * initTable must run before atan2Approx, because the lookup reads the static atanTable that
- * initTable builds, and that array is null until then.
+ * 2D and 3D normalisation, and a table-driven atan2 whose result is a fraction of a full turn
+ * for a direction of any non-zero length. initTable must run before atan2Approx is given a
+ * non-zero direction, because the lookup reads the static atanTable that initTable builds, and
+ * that array is null until then.
  */
 public final class FastMath {
     private static int tableSize = 128;
@@ -65,8 +66,21 @@
         return (float)Math.sqrt(x);
     }
 
-    // Returns the angle as a fraction of a full turn, using the lookup table
+    // Returns the angle as a fraction of a full turn, using the lookup table. The direction may
+    // have any length; a zero vector gives 0.
     public static final float atan2Approx(float y, float x) {
+        // The lookup below expects a unit-length direction, so rescale first. Dividing by the
+        // larger magnitude before squaring keeps the sum of squares between 1 and 2, so it can
+        // neither overflow for very long vectors nor underflow to zero for very short ones.
+        float scale = Math.max(Math.abs(x), Math.abs(y));
+        if (scale == 0.0f) {
+            return 0.0f;
+        }
+        x = x / scale;
+        y = y / scale;
+        float len = FastMath.safeSqrt(x * x + y * y);
+        x = x / len;
+        y = y / len;
         float base;
         // Quarter-turn rotations move (x, y) into the first quadrant while base records the turns
         // removed; e.g. (-1, 0) becomes (0, 1) with base 0.25 and ends as 0.5.
@@ -90,7 +104,7 @@
             x = -temp;
         }
         float angle;
-        // The table is indexed by sine, so results match atan2 only for unit-length input; past
+        // The table is indexed by sine, which is why (x, y) was scaled to unit length above; past
         // sqrtHalf the complement is read from x instead, e.g. (0, 1) uses index 0 and gives 0.25.
         if (y > FastMath.sqrtHalf) {
             int index = (int)(x * ((float)FastMath.tableSize / FastMath.sqrtHalf));
